The social guide shows X's pictures for platforms that have none of their own. Choose Pinterest or Vimeo and the first two steps name that platform while showing X's screenshots, which misleads anyone following along. A platform name the guide does not recognise also gets X's icon in step four, and its header keeps whichever icon was there before. A step or header should show only the chosen platform's own picture, and no picture at all when there is none. Step texts, step numbers and everything shown for the fully covered platforms must stay as they are.

The trouble starts with the defaults in updateContent. Before anything is looked up, iconFirst is R.mipmap.ic_twitter, iconSecond is R.mipmap.tuitter1 and iconThree is R.mipmap.tuitter2, and the comment above them says outright that these are the X images. They are starting values that a later lookup is expected to replace. When no lookup succeeds, they are not neutral: they are another platform's artwork, and they go straight into iv1, iv2 and iv4Icon.

That case is ordinary. The comment on the share-tab map says that Pinterest and Vimeo have no entry, so labelList is null and the forEachIndexed call under it does nothing. The texts survive this well, because the default contentFirst and contentSecond stand in for them. The pictures do not, because nothing about tuitter1 or tuitter2 depends on the platform. The copy tab has the same loop over its own list, so any platform absent there meets the same fate.

Take Pinterest on tab 0. Today iv1 gets tuitter1 and iv2 gets tuitter2, while iv4Icon gets ic_pinterest from platformIcons and ivAction gets ic_pinterest from the when. One screen therefore mixes the right icons with X's screenshots. With the new lines both list lookups give null, so iv1 and iv2 are GONE, and the two icons come out exactly as before. The offset stays 0 for a null list, so the steps still count from 1 to 4.

A name outside platformIcons fails in two further ways. iconFirst keeps ic_twitter, so step four shows X's icon beside a text about something else. The when over platform has no else branch, so ivAction keeps whatever it held. If Instagram is drawn first and then some unknown name, the header reads the unknown name next to Instagram's icon. Under the new lines iconFirst is null for such a name, and both views are hidden.

The obvious alternative is to give Pinterest and Vimeo step lists of their own. That needs screenshots, and I have no reason to think suitable ones exist among the resources; probably they do not, given that the comment names the gap. It would also leave the fallback wrong for the next platform without artwork. Treating a missing picture as missing covers both, and a list for either platform can still be filled in later without touching this logic.

Another option is a neutral placeholder image in place of X's. I decide against it because a placeholder in a step-by-step guide suggests something failed to load, and it needs a new drawable as well. The screen already has a precedent for leaving a picture out: the second step's views become GONE when a platform has a single instruction item. Hiding an absent picture follows that habit and keeps the instruction text, which is still correct by itself.

So I let null mean that the platform has no picture, and I put the consequence in one small function, setImageOrHide. Given a resource it sets the image and makes the view VISIBLE; given null it makes the view GONE. Setting VISIBLE matters as much as hiding. The same views are reused as the user moves between platforms, so going from Pinterest to Instagram has to bring iv1 and iv2 back. Each call settles the visibility either way, so nothing lingers from the previous platform.

The two forEachIndexed loops are identical, one per tab, and both write into the variables whose defaults cause the problem. Making each of them handle the missing case would state the rule twice. Instead each branch only picks its labelList, and after the branches the first and second items are read once with getOrNull. Text and picture still come from the same item, and a third item is still ignored. On tab 0 TikTok's second picture is still tt3, and on the copy tab it is still tt2.

Facebook on the copy tab needs care, since its list has one item. The present lines leave iconThree at tuitter2, push that into iv2 and then hide iv2 because the offset is 1. With the new lines getOrNull(1) gives null and iv2 is hidden for that reason. The existing assignment to iv2.visibility has to go, though: it runs later and looks only at the offset, so for Pinterest it would make iv2 visible again. tv2 and tv2Desc keep following the offset, because a step without a picture still needs its number and text.

For the header icon I replace the when with the same lookup. Five of its six branches name the very resource that platformIcons holds for that platform, and X is the exception: the header uses ic_twitter, whereas iv4Icon gets twitter from the map. I keep that difference explicitly, because altering X's header is no part of this fix. Anything other than X then takes iconFirst, and a null there hides ivAction rather than leaving an old icon in place.

The contents of platformIcons stay as they are. I know it is read outside this class, by ActionClickListener, and appIcons exposes the same map, so adding or swapping entries to suit this screen would reach further than the guide. I know too that a tap on a platform row ends in updateContent and that the page buttons go through showPage. Both therefore get the corrected pictures without any change on their side, as neither signature moves.

Several comments describe the old fallback and would become false. The one on platform promises default X images, the one on platformIcons says missing names fall back to defaults, and the one above the defaults explains values that no longer exist. I rewrite each to say that a missing picture is hidden. The share-tab comment about Pinterest and Vimeo remains true, but it is the natural place to say what a null labelList now means for the pictures.

The layout is the one thing I still have to check by eye. iv1, iv4Icon and ivAction have probably never been GONE on this screen, so the views placed around them need to close up sensibly. iv2 already disappears for Facebook's copy tab, which is encouraging for the step pictures. The function takes an ImageView, which these views almost certainly are, given that setImageResource is already called on all of them; that is the only new import.

A test should pin the sequence as well as the single states. Pinterest on tab 0 should have iv1 and iv2 GONE, tv2 and tv2Desc VISIBLE and the fourth step still numbered 4. Moving on to Instagram should make both pictures visible again. Facebook on the copy tab should hide iv2, tv2 and tv2Desc and number the last step 3. An unknown name after Instagram should hide both ivAction and iv4Icon, and X should show ic_twitter in the header and twitter in step four.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.view.View
+import android.widget.ImageView
 import com.video.player.easy.downloader.ui.base.BaseActivity
 import com.video.player.easy.downloader.R
 import com.video.player.easy.downloader.app.BaseApplication
@@ -41,8 +42,8 @@
     private var tabIndex = 0
     /**
      * Name of the platform whose steps are shown. It is the key into platformIcons and into the
-     * step maps in updateContent; a name found in neither keeps the default X images and all four
-     * steps.
+     * step maps in updateContent; a name missing from either still gets all four steps, but the
+     * pictures that map would have supplied are hidden.
      */
     var platform = ""
     // A tapped platform row sets platform and calls updateContent (app.actions.DebouncedClickListener).
@@ -156,12 +157,8 @@
             }
         })
         binding.tvAction.text = platform
-        // Defaults for a platform with no step list are the X images. iconFirst feeds iv4Icon and
-        // may be replaced from platformIcons below.
-        var iconFirst = R.mipmap.ic_twitter
-        var iconSecond = R.mipmap.tuitter1
-        var iconThree = R.mipmap.tuitter2
-        // The third step's image depends only on the tab, not on the platform.
+        // The third step's image depends only on the tab, not on the platform. Every other picture
+        // belongs to one platform and is looked up below, with null meaning that there is none.
         var iconFour = if (tabIndex == 0) {
             R.mipmap.public1
         } else {
@@ -182,13 +179,14 @@
             applyAppNameSpan(this, name)
         })
         var contentFour = getString(R.string.FD_detect_link, platform)
-        // A name missing from platformIcons keeps R.mipmap.ic_twitter for iv4Icon.
-        platformIcons[platform]?.let { iconFirst = it }
+        // Feeds iv4Icon and, except for X, ivAction. A name missing from platformIcons gives null,
+        // which hides both.
+        val iconFirst = platformIcons[platform]
         val labelList: List<LabelItem>?
         if (tabIndex == 0) {
             // Share-tab steps per platform: the first item sets the step 1 text and iv1, the
             // second sets the step 2 text and iv2. Pinterest and Vimeo have no entry, so labelList
-            // is null for them.
+            // is null for them and both steps are shown without a picture.
             val contentList = mapOf(
                 "X" to listOf(
                     LabelItem(
@@ -211,20 +209,6 @@
                 ),
             )
             labelList = contentList[platform]
-            // The when handles only indexes 0 and 1, so any third item in a list would be ignored.
-            labelList?.forEachIndexed { index, labelItem ->
-                when (index) {
-                    0 -> {
-                        contentFirst = labelItem.label.toString()
-                        iconSecond = labelItem.iconRes
-                    }
-
-                    1 -> {
-                        contentSecond = labelItem.label.toString()
-                        iconThree = labelItem.iconRes
-                    }
-                }
-            }
         } else {
             // Copy-tab steps; Facebook lists a single item here, which causes its second step to
             // be hidden below.
@@ -249,33 +233,28 @@
                 ),
             )
             labelList = contentList[platform]
-            labelList?.forEachIndexed { index, labelItem ->
-                when (index) {
-                    0 -> {
-                        contentFirst = labelItem.label.toString()
-                        iconSecond = labelItem.iconRes
-                    }
-
-                    1 -> {
-                        contentSecond = labelItem.label.toString()
-                        iconThree = labelItem.iconRes
-                    }
-                }
-            }
-        }
+        }
+        // Each item carries a step's text together with its picture. Without an item the default
+        // text stays and the step has no picture; any third item in a list would be ignored.
+        val firstItem = labelList?.getOrNull(0)
+        val secondItem = labelList?.getOrNull(1)
+        firstItem?.let { contentFirst = it.label.toString() }
+        secondItem?.let { contentSecond = it.label.toString() }
+        val iconSecond = firstItem?.iconRes
+        val iconThree = secondItem?.iconRes
         binding.laUrlGuide.apply {
-            iv1.setImageResource(iconSecond)
-            iv2.setImageResource(iconThree)
+            setImageOrHide(iv1, iconSecond)
+            setImageOrHide(iv2, iconThree)
             iv3.setImageResource(iconFour)
             tv1Desc.text = contentFirst
             tv2Desc.text = contentSecond
             tv3Desc.text = contentThree
             tv4Detect.text = contentFour
-            iv4Icon.setImageResource(iconFirst)
-            // A platform with a single instruction item skips the second step
+            setImageOrHide(iv4Icon, iconFirst)
+            // A platform with a single instruction item skips the second step; iv2 is already
+            // hidden then, because there is no second item to supply its picture.
             val offset = if (labelList != null) 2 - labelList.size else 0
             val gone = (offset != 0)
-            iv2.visibility = if (gone) View.GONE else View.VISIBLE
             tv2.visibility = if (gone) View.GONE else View.VISIBLE
             tv2Desc.visibility = if (gone) View.GONE else View.VISIBLE
             tv1.text = getString(R.string.FD_step_index, "1")
@@ -285,37 +264,28 @@
                 getString(R.string.FD_step_index, (3 - offset).toString())
             tv4.text =
                 getString(R.string.FD_step_index, (4 - offset).toString())
-            // A platform outside these six names leaves ivAction with whatever image it already
-            // had. For X this uses R.mipmap.ic_twitter, while iv4Icon gets R.mipmap.twitter from
-            // platformIcons.
-            when (platform) {
-                "X" -> {
-                    binding.ivAction.setImageResource(R.mipmap.ic_twitter)
-                }
-
-                "Instagram" -> {
-                    binding.ivAction.setImageResource(R.mipmap.ic_instagram)
-                }
-
-                "Pinterest" -> {
-                    binding.ivAction.setImageResource(R.mipmap.ic_pinterest)
-                }
-
-                "TikTok" -> {
-                    binding.ivAction.setImageResource(R.mipmap.ic_tiktok)
-                }
-
-                "Vimeo" -> {
-                    binding.ivAction.setImageResource(R.mipmap.ic_vimeo)
-                }
-
-                "Facebook" -> {
-                    binding.ivAction.setImageResource(R.drawable.facebook_2)
-                }
-            }
+            // For X this uses R.mipmap.ic_twitter, while iv4Icon gets R.mipmap.twitter from
+            // platformIcons. Every other platform has the same icon in both places.
+            setImageOrHide(
+                binding.ivAction,
+                if (platform == "X") R.mipmap.ic_twitter else iconFirst
+            )
         }
         // Scrolls the guide back to the top after each redraw.
         binding.laUrlGuide.root.scrollTo(0, 0)
+    }
+
+    /**
+     * Shows iconRes in the view, or hides the view when iconRes is null. The visibility is set
+     * both ways, because the same views are reused for every platform.
+     */
+    private fun setImageOrHide(view: ImageView, iconRes: Int?) {
+        if (iconRes == null) {
+            view.visibility = View.GONE
+        } else {
+            view.setImageResource(iconRes)
+            view.visibility = View.VISIBLE
+        }
     }
 
     /** The guide's page buttons switch tabs under this name. */
@@ -355,8 +325,8 @@
         /** Each social app's icon, by name. */
         val appIcons: Map<String, Int> get() = platformIcons
         /**
-         * Backs both appIcons and the iv4Icon lookup in updateContent. Names missing here fall
-         * back to the defaults chosen in updateContent.
+         * Backs both appIcons and the icon lookup in updateContent. For names missing here
+         * updateContent hides the icon views.
          */
         private val platformIcons = mapOf(
             "X" to R.mipmap.twitter,
